The profile screen keeps dragging users back to the tab it was opened on. Every profile reply, whether it follows the refresh icon, a swipe or a savings update, schedules the launch "position" again, so 1.5 seconds later the pager jumps away from wherever the user went. After a rotation or a return from the back stack, the user's page is also lost. The launch position should apply only to the first load. Later reloads, and recreated views, should keep the page the user was on. Fragments opened without a position should behave as they do today.

Today the "position" argument from newInstance decides the tab twice. onViewCreated schedules it through selectTabAfterDelay right after loadProfile. showProfile then schedules it again at the end of every reply, under the same `containsKey("position")` test. The second call exists because showProfile removes all tabs and swaps in a new ProfileTabsAdapter. A selection made before the first reply would otherwise be wiped out. The problem is that showProfile does not only run for the first reply. loadProfile is also reached from the refresh icon, from onRefresh, and probably from the RefreshReceiver when a savings update is broadcast. Each reply schedules a SetPageRunnable with the launch position 1500 ms later.

showProfile already tries to keep the user's page. It reads viewPager.getCurrentItem() into currentSelected before the rebuild and re-selects that index afterwards. That effort is then undone by the delayed launch selection. Say the fragment is created with newInstance(0) and the user moves to page 2. A refresh first restores currentSelected = 2, and then 1.5 seconds later SetPageRunnable(0) moves the pager back to 0. With the new lines the same refresh leaves the user on 2. A fragment created with newInstance(-1) has no "position" key, so it never scheduled the launch position and still does not.

Recreation is the other half of the problem. After a configuration change the pager is new, so getCurrentItem() is 0. The argument bundle survives, so the launch position gets applied again. A fragment returning from the back stack keeps its fields but gets a new view. HomeFragmentActivity probably adds it with addToBackStack, given the `true` it passes to addFragment. In both cases the page the user had chosen is gone.

The fix is to treat the launch position as a one-time request. A boolean, initialTabApplied, records that the first profile reply has been shown. After that, showProfile stops scheduling the argument, and its own currentSelected logic governs refreshes. onViewCreated keeps its early scheduling, but only while initialTabApplied is false. The first reply still has the argument to fall back on. So the existing reason for selecting twice still holds, and I rewrite the onViewCreated comment to say so.

For recreation I keep a second field, restoredTab, which defaults to -1 for "nothing to restore". onDestroyView records viewPager.getCurrentItem() there once the first reply has been shown. That covers the back-stack case, where onSaveInstanceState is not called and the fields survive. A new onSaveInstanceState writes the page under a new bundle key, STATE_SELECTED_TAB. It prefers a pending restoredTab over the pager's item, so a second recreation before the reply arrives does not overwrite the page with 0. onViewCreated reads the key back and also marks initialTabApplied as true, because the restored page should win over the argument.

The restored page is applied in showProfile through selectTabAfterDelay, not through the currentSelected path. The pager is brand new at that point. Its `getChildCount() > currentSelected` test compares against attached child views, which a freshly set adapter has probably not laid out yet. The delayed runnable is already what the code relies on for the launch position, so reusing it gives the same timing for both cases. After it is scheduled, restoredTab returns to -1, so later refreshes go back to currentSelected.

One edge needs care. If the view is destroyed before any reply has arrived, initialTabApplied is still false, and the pager sits at 0 with no adapter. Recording that 0 would replace the launch position with a page the user never chose. So both onDestroyView and onSaveInstanceState store nothing until initialTabApplied is set, and a fragment recreated that early still honours the argument. Whenever initialTabApplied is true, viewPager has been bound, because showProfile only runs after onViewCreated bound the views. So onSaveInstanceState can read it safely.

A null reply makes showProfile change nothing, and it must not mark the initial tab as applied either. For that reason the flag is set inside the `playerResponce != null` block, next to the scheduling. showName is probably the fallback the callback uses without a reply, and it does not touch tabs, so it is left alone.

I considered the other ways the code suggests. Removing the selection from showProfile entirely would break the first load, since the onViewCreated selection can fire before any tabs exist. Clearing the "position" key from the arguments after use would change the bundle the host passed in. It would also not recover the user's page after recreation. A flag plus a saved page is the smallest change that keeps every existing caller working. HomeFragmentActivity still calls newInstance(tab), and the other helpers call showProfile, loadProfile and the rest exactly as before.

With only the savings tab in the list today, most of this shows up as "no surprise jumps" rather than visible restores. The flow is written for any tab count, though, and trackTabClick already anticipates three. The newInstance comment needs updating, because the argument is now applied only until the first reply. A test should check several things. A second showProfile call must not schedule the argument position. A saved state with STATE_SELECTED_TAB = 2 must lead to selectTabAfterDelay(2) on the first reply and not to the argument. A view destroyed before any reply must save nothing, so the argument still applies afterwards.

@@ -90,9 +90,27 @@
     private AppBarLayout appBar;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the page the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to select after the next profile reply because the view was recreated, or -1 when
+     * there is nothing to restore.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Set once a profile reply has been shown. From then on the "position" argument is no longer
+     * applied, so refreshes and recreated views do not jump back to the launch tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * A position of -1 leaves the bundle without a "position" key, so neither onViewCreated nor
-     * showProfile schedules a tab selection. Any other value, for example 0, is stored and later
-     * passed to selectTabAfterDelay.
+     * showProfile schedules a tab selection. Any other value, for example 0, is stored and passed
+     * to selectTabAfterDelay until the first profile reply has been shown; later replies and
+     * recreated views keep the tab the user is on instead.
      */
     public static ProfileFragment newInstance(int position) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -166,10 +184,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // The tab is selected here and again in showProfile, because showProfile removes all tabs
-        // and replaces the pager adapter.
+        // A saved page means the user already picked a tab, which wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            initialTabApplied = true;
+        }
+        // Until the first reply the tab is selected here and again in showProfile, because
+        // showProfile removes all tabs and replaces the pager adapter.
         loadProfile();
-        if (getArguments() != null && getArguments().containsKey("position"))
+        if (!initialTabApplied && getArguments() != null && getArguments().containsKey("position"))
             selectTabAfterDelay(getArguments().getInt("position"));
         // Unregistered in onDestroyView, so each view registers it once. getReceiver returns the
         // same instance for both calls.
@@ -272,8 +295,15 @@
                 viewPager.setCurrentItem(currentSelected);
             }
 
-            if (getArguments() != null && getArguments().containsKey("position"))
+            // A recreated view goes back to the user's page; otherwise the launch position is
+            // applied only for the first reply, so later refreshes keep currentSelected.
+            if (restoredTab != -1) {
+                selectTabAfterDelay(restoredTab);
+                restoredTab = -1;
+            } else if (!initialTabApplied && getArguments() != null && getArguments().containsKey("position")) {
                 selectTabAfterDelay(getArguments().getInt("position"));
+            }
+            initialTabApplied = true;
 
 
         }
@@ -400,7 +430,21 @@
     @Override
     public void onDestroyView() {
         unregisterSavingsReceiver();
+        // Kept for a view recreated from the back stack, where no saved state is delivered.
+        if (initialTabApplied && restoredTab == -1) {
+            restoredTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated fragment still applies the
+        // "position" argument. A pending restore is kept rather than the fresh pager's page.
+        if (initialTabApplied) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab != -1 ? restoredTab : viewPager.getCurrentItem());
+        }
     }
 
     /**
